When the custom duration dialog misbehaves, nothing in its composition says what happened. Nobody can tell whether a call was skipped or recomposed, or which change mask decided it. A modifier passed by the caller is dropped without a word. There is also no sign of when the hide callback is rebuilt for a new dialog state, when a defaulted dismiss callback becomes null, or whether a restart hook was registered. Please add opt-in diagnostics for these decisions. They must be silent at default log levels and leave the dialog's behaviour exactly as it is.

The composition function makes several decisions that are invisible today. It builds a `dirty` mask from `changed`, `defaults` and the composer's change checks. It skips if the masked value equals 1170 and the composer is skipping. Otherwise it composes with `Modifier.Companion.INSTANCE` whatever the caller passed. If bit 8 of `defaults` is set, it nulls the dismiss callback. It rebuilds the hide callback when `(dirty & 0xe) == 4`. Finally it registers an `AlertDialogRecomposer` only when `endRestartGroup()` returns a scope. When the dialog fails to update, or a styling modifier has no effect, none of these branches leaves a trace.

The quietest of these is the modifier. The comment admits that the caller's modifier is not used. The function still accepts it, though, and a caller who passes one gets no feedback. Every current caller passes null, and the recomposer passes back the stored default instance. So a message on "non-null and not the default instance" fires only when someone really hands in a modifier that will be ignored. It will not fire on every restart.

The `dirty` mask is the other hard part. Whether the function skips depends on bit arithmetic that is hard to reconstruct by hand. So I log the raw mask and the value after `& 0x16db` side by side, both in hex. The second number is then directly comparable with 0x492, the skip value the comment already names. A small private helper formats the pair once so the skip and compose messages read the same.

Take the MainActivity call with `changed = 0` and `defaults = 8`. Suppose the composer reports the dialog state and the confirm lambda as unchanged. Then `dirty` is 2 | 0x30 | 128 | 0xc00 = 0xcb2, and masked with 0x16db that is 0x492, or 1170. Today a skipping composer silently calls `skipToGroupEnd()`. With the new code, at FINEST, it also reports "Selection dialog skipped, dirty=0xcb2 (masked 0x492)". Now suppose both are reported as changed. Then `dirty` becomes 4 | 0x30 | 256 | 0xc00 = 0xd34, masked 0x410. The function composes, and at FINER it logs that mask together with `changed=0x0, defaults=0x8`. Because `dismissDefault` is non-zero on that call, it also logs that `onDismissRequest` was left at its default and replaced by null.

For the logger I use `java.util.logging` from the standard library. The file already uses nothing for logging, and pulling in a platform logger or a new dependency would go beyond what the file does now. It is a single static `Logger` named after the class, plus the two imports. Most output sits at FINE, FINER and FINEST, so nothing shows at the default INFO level. That matters because composition can run often, and a chatty dialog at INFO would flood the log.

Composition is a hot path, so every message that builds a string is guarded with `isLoggable`. The modifier message and the hide callback message call `toString()` on caller objects, so they are guarded too. Guarding them also means no caller object's `toString()` runs at all unless someone turned the level on. Two messages are plain constant strings: the defaulted dismiss note and the missing-scope note. They go straight to `finer` and `finest`, since the logger checks the level itself and nothing is concatenated.

For the hide callback I distinguish the two reasons the branch runs. If `hideSlot` is still the empty marker, this is the first composition and the callback is created. Otherwise `stateChanged` was set because `(dirty & 0xe) == 4`, and the callback is rebuilt for a new `alertDialogState`. That rebuild guards against closing a stale state, so it is worth its own FINE line. The check reads `hideSlot` before it is overwritten with the new `HideDialog`, so the condition reflects the old slot.

At the end I log both outcomes of `endRestartGroup()`. When a scope comes back, the message records the `changed` and `defaults` values handed to `AlertDialogRecomposer`, which the comment says are stored to repeat the call exactly. When the scope is null, a FINEST line notes that no restart hook was registered. The existing comment about a null scope stays true, because nothing is registered in that case either way.

None of this alters control flow. The skip condition, the slot handling, the arguments to `AlertDialog` and the values stored in the recompose scope are the same. The new lines only read locals that already exist. The calls from the preview, the activity, the recomposer and the test compile unchanged and get the same behaviour. The method signature is untouched.

A test can attach a handler to the class's logger and lower its level to FINEST. It should then check a few things. A first composition through the test's call produces a "composing" line and a "hide callback created" line. Passing a non-default modifier produces the "ignores the caller's modifier" line. At the default level no records are published at all. That pins down both the content and the silence.

@@ -42,9 +42,19 @@
 
 import kotlin.jvm.internal.FunctionBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.simplemobiletools.flashlight.R;
 
 public final class SelectionDialogs {
+    private static final Logger LOG = Logger.getLogger(SelectionDialogs.class.getName());
+
+    // Renders the dirty mask in hex, together with the part compared against the 0x492 skip value.
+    private static String describeDirty(int dirty) {
+        return "0x" + Integer.toHexString(dirty) + " (masked 0x" + Integer.toHexString(dirty & 0x16db) + ")";
+    }
+
     public static final void showSelectionDialog(final DialogState alertDialogState, Modifier modifier, final Function1<? super Integer, Unit> onConfirmClick, Function0<Unit> onDismissRequest, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(alertDialogState, "alertDialogState");
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
@@ -71,14 +81,24 @@
         // 1170 (0x492) is the mask with every tracked argument marked unchanged, so equality plus
         // a skipping composer lets the previous output stand.
         if ((dirty & 0x16db) == 1170 && restartComposer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection dialog skipped, dirty=" + describeDirty(dirty));
+            }
             restartComposer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Selection dialog composing, dirty=" + describeDirty(dirty) + ", changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults));
+            }
             // The caller's modifier is not used in this path; the dialog surface always gets
             // Modifier.Companion.INSTANCE, and the recompose scope records that.
             final Modifier defaultModifier = Modifier.Companion.INSTANCE;
+            if (modifier != null && modifier != defaultModifier && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection dialog ignores the caller's modifier " + modifier + " and uses the default modifier");
+            }
             if (dismissDefault != 0) {
                 dismissRequest = null;
+                LOG.finer("Selection dialog onDismissRequest left at its default, using null");
             }
             restartComposer.startReplaceableGroup(-555676785);
             Object selectedSlot = restartComposer.nextSlot();
@@ -114,6 +134,11 @@
             int stateChanged = (dirty & 0xe) != 4 ? 0 : 1;
             Object hideSlot = restartComposer.nextSlot();
             if (stateChanged != 0 || hideSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(hideSlot == empty
+                            ? "Selection dialog hide callback created for " + alertDialogState
+                            : "Selection dialog hide callback rebuilt, alertDialogState changed to " + alertDialogState);
+                }
                 // Bound reference to alertDialogState.hide()
                 final class HideDialog extends FunctionReference implements Function0 {
                     @Override
@@ -161,6 +186,11 @@
             // changed and defaults are stored so the restart can repeat the call exactly;
             // AlertDialogRecomposer ORs bit 0 into changed when it reruns.
             scope.updateScope = new AlertDialogRecomposer(alertDialogState, usedModifier, onConfirmClick, dismissRequest, changed, defaults);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection dialog restart hook registered, changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults));
+            }
+        } else {
+            LOG.finest("Selection dialog has no recompose scope, no restart hook registered");
         }
     }
 }
